The code that binds ads and result photos in the result list adapter spells out the visibility of each view by hand. Every kind of ad lists all three ad containers, and the photo views are switched in three separate branches and again in both image load callbacks. A new container or image view therefore has to be remembered in many places, and a missed one shows stale content on a reused row. Please simplify this show-and-hide logic so that each rule is stated once. What users see must stay exactly the same.

The binding code works with reused row holders, so every bind has to state both what is shown and what is hidden. At present it does this by assigning View.VISIBLE and View.GONE to each view by hand. The assignments are correct, but the same few rules are written out again and again, and nothing ties the copies together.

The ad code is the clearest case. populateHouseAd, populateKantoorAd and populateNetworkAd each assign a visibility to houseAdContainer, kantoorAdContainer and networkAdContainer, so one rule takes nine assignments. The rule is simply that one container is shown and the other two are hidden. A fourth container would need a new assignment in all three methods, and forgetting one of them would leave an old ad visible under a new one on a reused row.

The photo code has the same weakness in a less regular form. The branches for a top-positie item, for onMap and for the plain list each assign several visibilities, set currentImageView and deal with the save toggle. The onMap branch and the plain branch differ only in which of mainImage and mainMapImage is used, yet each of them spells out five statements. After that, onError and onSuccess list the same three views with opposite values.

I start with a small function, visibleOrGone, which turns a condition into View.VISIBLE or View.GONE. handleSavedHouse can then derive the toggle's visibility from belongsToSavedList in one line instead of an if with two assignments. The progress bar in the load-more row already uses exactly that conditional expression inline, so it should call the same function. Otherwise the refactoring itself would introduce a new duplicate.

I considered the isVisible extension property from the AndroidX KTX library. It reads well, but it lives in a separate artifact, and I would have to check that the module depends on it. A private function that returns an Int needs no import and no new dependency. It also keeps the assignments in the visibility = form that the surrounding code uses, so the simplified lines still look familiar.

For the ads, showOnlyAdContainer receives the container to show, goes over all three containers and makes only the matching one visible. I compare with ===, because the question is whether it is the same view instance, not whether two views are equal. A future container then needs one more entry in that list. An alternative is to pass an enum or the ad type, but the caller already holds the view, so a further mapping would only add another thing to maintain.

Take a holder that last showed a house ad and now receives a kantoor ad. Before the bind, houseAdContainer is VISIBLE and the other two are GONE. The present lines set kantoorAdContainer to VISIBLE, then houseAdContainer and networkAdContainer to GONE. With showOnlyAdContainer and kantoorAdContainer as the argument, the comparison is true only for the kantoor container, so the result is the same three values.

populateNetworkAd has one detail to respect: it empties networkAdContainer before making it visible, and it sets the padding afterwards. I keep removeAllViews first, then show the container, then set the padding. The other two containers are now hidden after the removal instead of before it. All of this happens in one synchronous bind, so no frame can be drawn between those steps, and the final state is identical.

For the photo, I separate two questions that are now mixed: which view receives the load, and which views are visible. currentImageView comes from a single when expression that keeps the present priority, with top-positie first, then onMap, then mainImage. The visibilities follow from the same two conditions. mainImage is visible only when neither condition holds, and topPositieImage is visible only for a top-positie item, which matches what the three branches assign today.

There is one irregularity that I have to preserve. The top-positie branch never assigns mainMapImage, while the other two branches always do. A helper that hides every photo view except the chosen one would be shorter, but it would also hide mainMapImage for top-positie items, and that would be a change in behaviour. So mainMapImage is assigned only when the item is not top-positie, and a comment says so. Whether a map row should hide it in that case deserves a decision of its own.

With onMap true, a non-null mainImage URL and no topPositieLabelViewModel, the present code sets mainImage to GONE, mainMapImage to VISIBLE and topPositieImage to GONE, makes mainMapImage the load target and calls handleSavedHouse. The new lines give the same values. If the same item has a topPositieLabelViewModel, both versions load into topPositieImage, hide mainImage and saveHouse, and leave mainMapImage at whatever value it had before the bind.

The two Picasso callbacks become calls to showImageLoadResult with loaded set to false or true. The function must read currentImageView from the holder when the callback runs, not receive a view captured during the bind, because the current callbacks also read the property at that moment. I do not use the function for an item whose mainImage is null: currentImageView is probably not assigned yet on a fresh holder there, so reading it could fail.

Nothing changes for callers. All the new functions are private, and the constructor and the listener interface keep their form. The placeholder fragment, which is written in Java, passes all four constructor arguments, including false for onMap, so it still compiles as it is. The map search view, the profile list and the result list fragment construct the adapter as before as well.

A test should pin down visibility across reuse, because that is where a mistake would show. One case binds a house, a kantoor and a network ad to the same holder in turn and checks all three containers each time. Another covers the combinations of onMap and topPositieLabelViewModel, checking currentImageView, the photo views and the save toggle, including that mainMapImage keeps its earlier value for a top-positie item. The last two call onError and onSuccess and check currentImageView, gradientTop and errorImage.

@@ -72,22 +72,42 @@
     private fun handleSavedHouse(resultObject: ResultListObjectViewModel, uiContainer: ResultListUIContainer) {
         val saveHouse = uiContainer.saveHouse
         saveHouse.isSaved = resultObject.isSaved
-        if (resultObject.belongsToSavedList) {
-            saveHouse.visibility = View.GONE
-        } else {
-            saveHouse.visibility = View.VISIBLE
-        }
+        saveHouse.visibility = visibleOrGone(!resultObject.belongsToSavedList)
         saveHouse.setOnClickListener { onSaveHouseClicked?.invoke(resultObject) }
     }
 
     /**
+     * Hidden views are GONE, not INVISIBLE, so they take up no space in the row.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Switches between the loaded image with its top gradient and the error image. The holder's
+     * currentImageView is read when the load finishes, not when it starts.
+     */
+    private fun showImageLoadResult(uiContainer: ResultListUIContainer, loaded: Boolean) {
+        uiContainer.currentImageView.visibility = visibleOrGone(loaded)
+        uiContainer.gradientTop.visibility = visibleOrGone(loaded)
+        uiContainer.errorImage.visibility = visibleOrGone(!loaded)
+    }
+
+    /**
      * One ad layout holds house, kantoor and network containers, so each populate method shows its
-     * own container and hides the other two. When nativeAd is null, only the visibilities change.
+     * own container through this method, which hides the other two.
+     */
+    private fun showOnlyAdContainer(uiContainer: ResultListUIContainer, adContainer: View) {
+        listOf<View>(
+            uiContainer.houseAdContainer,
+            uiContainer.kantoorAdContainer,
+            uiContainer.networkAdContainer
+        ).forEach { it.visibility = visibleOrGone(it === adContainer) }
+    }
+
+    /**
+     * When nativeAd is null, only the container visibilities change.
      */
     private fun populateHouseAd(uiContainer: ResultListUIContainer, resultObject: ResultListAdViewModel) {
-        uiContainer.houseAdContainer.visibility = View.VISIBLE
-        uiContainer.kantoorAdContainer.visibility = View.GONE
-        uiContainer.networkAdContainer.visibility = View.GONE
+        showOnlyAdContainer(uiContainer, uiContainer.houseAdContainer)
 
         resultObject.nativeAd?.let { nativeAd ->
             uiContainer.mainAdImage.setImageDrawable(nativeAd.mainAdImage?.drawable)
@@ -124,9 +144,7 @@
      * here.
      */
     private fun populateKantoorAd(uiContainer: ResultListUIContainer, resultObject: ResultListAdViewModel) {
-        uiContainer.kantoorAdContainer.visibility = View.VISIBLE
-        uiContainer.houseAdContainer.visibility = View.GONE
-        uiContainer.networkAdContainer.visibility = View.GONE
+        showOnlyAdContainer(uiContainer, uiContainer.kantoorAdContainer)
 
         resultObject.nativeAd?.let { nativeAd ->
             uiContainer.kantoorImage.setImageDrawable(nativeAd.mainAdImage?.drawable)
@@ -148,7 +166,7 @@
         firstLineText.setTextColor(ContextCompat.getColor(context, loadMoreModel.firstLineTextColor))
         val secondLineText = uiContainer.loadMoreViewGroup.findViewById<FundaTextView>(R.id.secondLine)
         secondLineText.text = loadMoreModel.secondLine
-        uiContainer.loadMoreProgressBar.visibility = if (loadMoreModel.showProgressBar) View.VISIBLE else View.GONE
+        uiContainer.loadMoreProgressBar.visibility = visibleOrGone(loadMoreModel.showProgressBar)
     }
 
     /**
@@ -156,10 +174,8 @@
      * from Utils.convertPixelsToDp(2, context).
      */
     private fun populateNetworkAd(adViewModel: ResultListAdViewModel.NetworkAd?, uiContainer: ResultListUIContainer) {
-        uiContainer.houseAdContainer.visibility = View.GONE
-        uiContainer.kantoorAdContainer.visibility = View.GONE
         uiContainer.networkAdContainer.removeAllViews()
-        uiContainer.networkAdContainer.visibility = View.VISIBLE
+        showOnlyAdContainer(uiContainer, uiContainer.networkAdContainer)
         uiContainer.networkAdContainer.setPadding(0, Utils.convertPixelsToDp(2, context), 0, Utils.convertPixelsToDp(2, context))
 
         adViewModel?.let { networkAd ->
@@ -207,28 +223,24 @@
                 handleSavedHouse(resultObject, uiContainer)
             }
             else -> {
-                // Priority is top-positie first, then onMap, then the plain list image. The save
-                // toggle is hidden for top-positie items, and the other two branches set it
-                // through handleSavedHouse.
-                if (resultObject.topPositieLabelViewModel != null) {
-                    uiContainer.mainImage.visibility = View.GONE
-                    uiContainer.topPositieImage.visibility = View.VISIBLE
-                    // currentImageView records which image view receives the load, so the Picasso
-                    // callbacks toggle the view that was actually used.
-                    uiContainer.currentImageView = uiContainer.topPositieImage
+                val isTopPositie = resultObject.topPositieLabelViewModel != null
+                // Priority is top-positie first, then onMap, then the plain list image.
+                // currentImageView records which image view receives the load, so the Picasso
+                // callbacks toggle the view that was actually used.
+                uiContainer.currentImageView = when {
+                    isTopPositie -> uiContainer.topPositieImage
+                    onMap -> uiContainer.mainMapImage
+                    else -> uiContainer.mainImage
+                }
+                uiContainer.mainImage.visibility = visibleOrGone(!isTopPositie && !onMap)
+                uiContainer.topPositieImage.visibility = visibleOrGone(isTopPositie)
+                // The save toggle is hidden for top-positie items, and mainMapImage is left as it
+                // is for them. All other items set both.
+                if (isTopPositie) {
                     uiContainer.saveHouse.visibility = View.GONE
-                } else if (onMap) {
-                    uiContainer.mainImage.visibility = View.GONE
-                    uiContainer.mainMapImage.visibility = View.VISIBLE
-                    uiContainer.topPositieImage.visibility = View.GONE
-                    uiContainer.currentImageView = uiContainer.mainMapImage
+                } else {
+                    uiContainer.mainMapImage.visibility = visibleOrGone(onMap)
                     handleSavedHouse(resultObject, uiContainer)
-                } else {
-                    handleSavedHouse(resultObject, uiContainer)
-                    uiContainer.mainImage.visibility = View.VISIBLE
-                    uiContainer.mainMapImage.visibility = View.GONE
-                    uiContainer.topPositieImage.visibility = View.GONE
-                    uiContainer.currentImageView = uiContainer.mainImage
                 }
 
                 // Picasso shows the placeholder drawable while loading. The callback then switches
@@ -237,15 +249,11 @@
                     .placeholder(R.drawable.ic_resultlist_image_placeholder)
                     .into(uiContainer.currentImageView, object : Callback {
                         override fun onError(e: Exception) {
-                            uiContainer.currentImageView.visibility = View.GONE
-                            uiContainer.gradientTop.visibility = View.GONE
-                            uiContainer.errorImage.visibility = View.VISIBLE
+                            showImageLoadResult(uiContainer, loaded = false)
                         }
 
                         override fun onSuccess() {
-                            uiContainer.errorImage.visibility = View.GONE
-                            uiContainer.gradientTop.visibility = View.VISIBLE
-                            uiContainer.currentImageView.visibility = View.VISIBLE
+                            showImageLoadResult(uiContainer, loaded = true)
                         }
                     }
                     )
